The published project list can go wrong in several ways. When two updates overlap, the one that finishes last wins even if it worked from older data, so a newly found project can vanish until something else triggers an update. One source that fails to hand over its projects aborts the update for all sources. An update during construction hits state that is not ready, and a failure while preparing the entries keeps an identical retry from being published.

The list should always settle on the newest data. A failing source should be logged and keep its last known projects.

updateProjects does three things in a row: it reads the projects of every source, runs them through filter, and compares the outcome with listOfProjects before emitting to _state. Nothing ties these steps together across calls. The function is suspending and is started from source callbacks, from setLocalDominatingItems and from settings changes, so two calls can probably be in flight at once. The code treats each call as if it were alone, and most of the trouble follows from that assumption.

Take one source that holds project a. The first update reads [a] and goes into filter. The source then detects b, a second update reads [a, b], finishes first and publishes two entries. When the first update reaches deepEquals, it compares [a, b] with its own [a], finds a difference and publishes [a]. Project b is gone from the state although the source still has it. No further change is signalled, so nothing corrects the list until an unrelated update happens.

The comparison cannot catch this, because it only answers whether two lists differ, not which one is newer. What is missing is an order between updates. I give every update a number at the moment it reads the sources, and at publication I accept a result only if its number is greater than lastPublished. In the example the second update publishes as number 2. The first arrives with number 1, the check 1 > 2 fails, and the state stays at [a, b].

Numbering at the start is enough because a change comes before the update that it triggers. An update requested after a change reads the sources and gets its number after that change, and it reads the settings and dominatingItems later still. The highest number therefore belongs to a run that saw every change announced before it. When an older run is discarded, its caller loses nothing: a newer result is already in the state by the time the call returns.

The obvious alternative is one mutex held for the whole of updateProjects. I decide against it because a coroutine Mutex is not reentrant, and filter works with the settings manager. If a step in there writes settings and waits for the resulting notification, the nested update would wait for a lock held by its own caller. Whether any step does so would still have to be checked, but I prefer a design that does not depend on the answer. Within updateProjects the mutex covers only reading the sources and publishing, and filter runs between the two without it.

Another option is to let a call that arrives during a running update set a flag and return, with the running update looping once more. That saves work, but it changes what a caller gets. Today setLocalDominatingItems returns after its update has run, and with a flag it could return before its items have any effect. With numbers, each update still runs to its end within its own call.

The second weakness is the line that adds projectSource.projects to the combined list. If that property throws, the exception leaves updateProjects and the results of all other sources are lost with it. Suppose the first source now returns [a, c], while the second one, which returned [b] earlier, throws. Today nothing is published and c never appears. With the new handling the error is logged, the second source contributes its remembered [b], and the pipeline receives [a, c, b].

I keep the last known list instead of treating a failed source as empty, because an empty contribution would make its projects disappear from the list and come back on the next success. A source that has never succeeded contributes nothing. lastKnownProjects is an IdentityHashMap, since I do not want to rely on how a source implements equality. Each list is copied with toList, so a source that changes its own collection later does not alter the remembered one. The map is only touched under the mutex, in the same order as the numbers are given out.

The third weakness is the initialisation order. The init block registers callbacks that call updateProjects, while _state is declared below that block. A source that reports projects at once, or from another thread while the constructor is still running, can reach _state.emit before the field is assigned, and then it fails on a null reference. Moving _state and state above init removes that window. The mutex, the two counters and the remembered lists have to stand above init for the same reason.

The fourth is a matter of order inside the publishing branch. Today listOfProjects is replaced first, and only then are the entries mapped with fromProject and sorted. If the mapping throws, listOfProjects already holds the new list while _state still has the old entries. The next update with the same projects compares equal and emits nothing, so the state stays behind. I compute sortedProjects first and assign afterwards. I also move lastPublished only at the end, so a failed publication counts as not having happened.

setLocalDominatingItems has a small version of the same problem, because it compares and assigns dominatingItems in two steps. I put both steps under the mutex and remember whether anything differed. The call to updateProjects has to come after the lock is released, because updateProjects takes the same mutex. A repeated set of equal items still triggers no rebuild. Both dominatingItems and listOfProjects become volatile, because filter and the projects getter read them without the lock.

Cancellation deserves a thought, since waiting for a contended Mutex is a cancellable suspension. A caller that is cancelled while waiting gives up its update. If that happens in setLocalDominatingItems after the items have been stored, they show up with the next update from any cause. I accept that, because a cancelled caller has no claim to a finished rebuild, and the next run reads the stored items anyway. An exception inside the lock releases it, so later updates are not blocked.

For callers the surface stays the same. Settings handling elsewhere calls projectsManager.onSettingsChange(oldSettings, newSettings), and neither that signature nor any other public one changes. The summary log line is still written for every update that reaches its end, including one whose result is discarded, with that update's own project count. The one new log message is the error for a source that cannot provide its projects. An exception from such a source no longer reaches whoever requested the update, which is intended.

A test should use a fake source whose list can be changed, and hold the first update inside the pipeline while a second one completes. After releasing the first, state must still show both projects. A second test lets one of two sources throw after an earlier success and expects the other source's new project next to the remembered one. A third uses a source that invokes its callback immediately on registration and expects the constructor to succeed and the entries to arrive. Finally, setting equal dominating items twice should cause only one rebuild.

@@ -4,7 +4,9 @@
  * sorted list of model entries on a state flow. Updates come from source callbacks, from changes
  * in the dominating local feed items, and from changes in the project settings; refresh asks every
  * source to search again. listOfProjects keeps the last filtered list, and a deep comparison
- * against it suppresses emissions when nothing changed.
+ * against it suppresses emissions when nothing changed. Updates may overlap: each one is numbered
+ * when it reads the sources, and a result older than the published one is discarded. A source that
+ * fails to provide its projects takes part with the last ones it provided.
  */
 package com.jetbrains.toolbox
 
@@ -15,9 +17,12 @@
 import com.jetbrains.toolbox.manager.ProjectsManager
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class ProjectsManagerImpl(
@@ -27,31 +32,61 @@
     val projects: List<Project>
         get() = listOfProjects
     /**
-     * Last filtered result, exposed read-only through projects and replaced only when
-     * updateProjects finds a deep difference.
-     */
+     * Last filtered result, exposed read-only through projects and replaced only when publish
+     * finds a deep difference. Volatile because projects reads it without updateMutex.
+     */
+    @Volatile
     private var listOfProjects = emptyList<Project>()
     /**
-     * Feed items that dominate at least one entry; filter hands them to addDominates.
-     */
+     * Feed items that dominate at least one entry; filter hands them to addDominates. Volatile
+     * because filter reads them without updateMutex.
+     */
+    @Volatile
     private var dominatingItems = emptyList<LocalFeedItem>()
+
+    /**
+     * Guards reading the sources, publishing a result and replacing dominatingItems. It is not
+     * reentrant and is never held while filter runs.
+     */
+    private val updateMutex = Mutex()
+    /**
+     * Projects each source provided last, used when the source fails. Guarded by updateMutex.
+     */
+    private val lastKnownProjects = IdentityHashMap<ProjectSource, List<Project>>()
+    /**
+     * Number of the latest update that has read the sources. Guarded by updateMutex.
+     */
+    private var lastCollected = 0L
+    /**
+     * Number of the latest update whose result was accepted. Guarded by updateMutex.
+     */
+    private var lastPublished = 0L
+
+    // Everything updateProjects touches is declared above init, because a source may report
+    // projects as soon as its callback is registered.
+    private val _state = MutableStateFlow<List<ApplicationManagerModelProjectEntry>>(emptyList())
+    override val state: StateFlow<List<ApplicationManagerModelProjectEntry>> = _state.asStateFlow()
 
     init {
         for (projectSource in projectSources) {
             projectSource.projectsDetected { updateProjects(it) }
         }
     }
-
-    private val _state = MutableStateFlow<List<ApplicationManagerModelProjectEntry>>(emptyList())
-    override val state: StateFlow<List<ApplicationManagerModelProjectEntry>> = _state.asStateFlow()
 
     suspend fun setLocalDominatingItems(items: List<LocalFeedItem>) {
         // Null activation, null dominates and empty dominates all fail the == true check and are
         // dropped.
         val dominating = items.filter { it.feedItem.activation?.dominates?.isNotEmpty() == true }
-        // A repeated set of the same dominating items triggers no rebuild.
-        if (!deepEquals(dominatingItems, dominating)) {
-            dominatingItems = dominating
+        val changed = updateMutex.withLock {
+            val differs = !deepEquals(dominatingItems, dominating)
+            if (differs) {
+                dominatingItems = dominating
+            }
+            differs
+        }
+        // A repeated set of the same dominating items triggers no rebuild. The rebuild starts after
+        // the mutex is released, because updateProjects takes it again.
+        if (changed) {
             updateProjects(ProjectsUpdateReason.LOCAL_ENTRIES_CHANGED)
         }
     }
@@ -79,22 +114,55 @@
 
     private suspend fun updateProjects(reason: ProjectsUpdateReason) {
         val start = Instant.now()
-        // Rebuilt from all sources on every call, so duplicates across sources reach filter, where
-        // mergeProjects combines them.
-        val projects: MutableList<Project> = mutableListOf()
-        for (projectSource in projectSources) {
-            projects.addAll(projectSource.projects)
-        }
-        val filteredProjects = filter(projects)
-        // The filtered, unsorted list is compared, so an emission happens only on a real change.
-        if (!deepEquals(listOfProjects, filteredProjects)) {
-            listOfProjects = filteredProjects
-            val sortedProjects = listOfProjects.map { it.fromProject() }.sorted()
-            _state.emit(sortedProjects)
-        }
+        val collected = collectProjects()
+        // The pipeline runs without the mutex, so an update requested meanwhile is not blocked by
+        // it and may overtake this one.
+        val filteredProjects = filter(collected.projects)
+        publish(collected.number, filteredProjects)
         // Logged on every call with elapsed milliseconds, project count and reason, even when
         // nothing was emitted.
         Logger.info(messages[3] + ChronoUnit.MILLIS.between(start, Instant.now()) + messages[0] + filteredProjects.size + messages[8] + reason)
+    }
+
+    /**
+     * Reads all sources and numbers the result. A higher number means that the sources were read
+     * later.
+     */
+    private suspend fun collectProjects(): CollectedProjects = updateMutex.withLock {
+        // Rebuilt from all sources on every call, so duplicates across sources reach filter, where
+        // mergeProjects combines them.
+        val collected: MutableList<Project> = mutableListOf()
+        for (projectSource in projectSources) {
+            // A failing source is logged and contributes the projects it provided last.
+            try {
+                lastKnownProjects[projectSource] = projectSource.projects.toList()
+            } catch (e: Throwable) {
+                Logger.error(e, "$projectSource failed to provide projects, using the last known ones")
+            }
+            collected.addAll(lastKnownProjects[projectSource].orEmpty())
+        }
+        CollectedProjects(++lastCollected, collected)
+    }
+
+    /**
+     * Makes filteredProjects the current result, unless an update with a higher number has already
+     * done so.
+     */
+    private suspend fun publish(number: Long, filteredProjects: List<Project>) {
+        updateMutex.withLock {
+            if (number > lastPublished) {
+                // The filtered, unsorted list is compared, so an emission happens only on a real
+                // change.
+                if (!deepEquals(listOfProjects, filteredProjects)) {
+                    // Entries are built before listOfProjects is replaced, so a failure here leaves
+                    // the old result in place and the next update publishes again.
+                    val sortedProjects = filteredProjects.map { it.fromProject() }.sorted()
+                    listOfProjects = filteredProjects
+                    _state.emit(sortedProjects)
+                }
+                lastPublished = number
+            }
+        }
     }
 
     suspend fun filter(projects: List<Project>): List<Project> {
@@ -122,6 +190,11 @@
             vcs.isSimilar(vcsInfo)
         } != null
     }
+
+    /**
+     * Unfiltered projects of all sources, with the number of the update that read them.
+     */
+    private class CollectedProjects(val number: Long, val projects: List<Project>)
 
     companion object {
         private val messages: Array<String> = decodeMessages()
